The picker grid can only be brought up to date as a whole. If the selection changes outside the grid, for example on a preview screen, the host's only way to correct the ticks is to hand over the full image list again, and every cell on screen then loads its thumbnail again although no picture has changed. Give the host a way to refresh only the ticks, and whether the checkboxes are shown, leaving the thumbnails and the camera cell alone. Refreshing with a new image list must keep working exactly as it does today.

The adapter has one public way to bring the grid up to date, `refreshData`. It stores the list it is given, or an empty one for null, and ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again from scratch.

A full bind of an image cell does two different jobs at its end. It sets the checkbox from the shared selection, through `imagePicker.isMultiMode()` and `imagePicker.isSelect(imageItem)`, and it then asks the image loader to display `imageItem.path` in `ivThumb`. The first is cheap and depends on state that lives outside this adapter. The second depends only on the image, and it is probably the expensive part, perhaps with a visible flash if the loader clears the view first. Nothing here lets a host ask for the first without the second.

`ImageGridActivity` calls `refreshData` when a folder's images or `currentItems` have to be shown, which is the right tool for a new list. It is the wrong tool when the list is the same and only the selection has moved. So I want a second entry point, `refreshSelection()`, which takes no list and touches only the checkboxes. The existing method stays as it is, and no current caller has to change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `refreshSelection()` sends `notifyItemRangeChanged` with a private marker object. When the marker arrives at an image cell, only the checkbox part is bound. I prefer this to a plain `notifyItemRangeChanged` without a payload, because that would still run the full bind, and the default item animator would cross-fade each cell. I also prefer it to a boolean on `refreshData`, which would force the host to pass a list it has no reason to pass.

To have one source of truth for the tick, the checkbox block moves out of `bind` into its own `bindCheck(ImageItem)` on the holder. `bind` calls it at the point where the block stands today, just before the thumbnail is displayed, so a full bind does the same things in the same order. Visibility belongs in there too: if multi mode is switched between two refreshes, the checkbox has to appear or disappear together with its tick.

The camera cell needs care with positions. `getItemViewType` makes position 0 the camera when `imagePicker.isShowCamera()` is true, so images start at 1. Take 10 images with the camera shown: `refreshSelection()` notifies from position 1 for 10 items, which covers positions 1 to 10 and skips the camera. Without the camera it notifies from 0 for 10 items. With no images the count is 0 and the RecyclerView has nothing to update.

Consider the image at position 4 in that grid, visible and unticked, which then gets selected on another screen. Today the host has to call `refreshData` with the same list; position 4 gets its tick, but `displayImage` also runs for it and for every other visible image. With `refreshSelection()` the cell at position 4 receives the marker, `isSelect` returns true, the box is ticked, and `displayImage` is not called for any cell that was already on screen.

The payload list is a hint and not a promise, so the fallback matters. RecyclerView passes an empty list when a holder is bound for the first time or needs a full update, for instance a cell that scrolls in later. In that case the new override hands over to the two-argument bind. It does the same if any entry in the list is something other than this marker, because a host can call the notify methods with a payload of its own and would rightly expect a full bind then. It also does so for a holder that is not an image holder. The light path runs only when the list is non-empty and holds nothing but the marker.

On the light path the click listeners set by the last full bind stay in place. They capture the image and its position, and both are still right because this refresh changes neither the list nor the positions. That also sets the limit of the method: if the images, or whether the camera is shown, have changed, the host still needs `refreshData`. I will say so in the method's comment, since calling the lighter one there would be an easy mistake.

A test should use a fake image loader that counts `displayImage` calls. After `refreshSelection()` the count for the visible cells must stay the same while a newly selected image shows its tick and a deselected one loses it, both with and without the camera. Binding with an empty payload list, and with a foreign payload, must each load the thumbnail once. Finally, `refreshData` with the same list must still load the visible thumbnails again, as it does now.

@@ -5,6 +5,8 @@
  * the shared selection on ImagePicker within its limit. The camera cell requests camera permission
  * if it is missing and otherwise starts the capture. The hosting activity must be an
  * ImageBaseActivity, because the permission check and the toast are called on it through a cast.
+ * refreshData rebinds whole cells, while refreshSelection only brings the checkboxes in line with
+ * the shared selection and leaves the thumbnails as they are.
  */
 package com.talveno.imagepicker.adapter;
 
@@ -27,6 +29,7 @@
 import com.talveno.imagepicker.ui.ImageGridActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片网格，显示相机时第一格是拍照
@@ -35,6 +38,9 @@
 
     private static final int ITEM_TYPE_CAMERA = 0;  //第一个条目是相机
     private static final int ITEM_TYPE_NORMAL = 1;  //第一个条目不是相机
+
+    // Marks a change that concerns only the checkbox of an image cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ImagePicker imagePicker;
     private Activity mActivity;
@@ -57,6 +63,17 @@
     public void refreshData(ArrayList<ImageItem> images) {
         this.images = images == null ? new ArrayList<ImageItem>() : images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checkboxes in line with the current selection and multi mode of ImagePicker,
+     * without loading the visible thumbnails again. Use refreshData instead when the images
+     * themselves, or whether the camera is shown, have changed.
+     */
+    public void refreshSelection() {
+        // The camera cell has no checkbox, so the range starts after it.
+        int firstImagePosition = imagePicker.isShowCamera() ? 1 : 0;
+        notifyItemRangeChanged(firstImagePosition, images.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -88,6 +105,27 @@
         } else {
             ((ImageViewHolder) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            // The cell already shows this image, so its thumbnail and click listeners are kept.
+            ((ImageViewHolder) holder).bindCheck(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by
+        // refreshSelection.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -146,6 +184,12 @@
                     }
                 }
             });
+            bindCheck(imageItem);
+            imagePicker.getImageLoader().displayImage(mActivity, imageItem.path, ivThumb, mImageSize, mImageSize); //显示图片
+        }
+
+        // Also called on its own when only the selection has changed.
+        void bindCheck(ImageItem imageItem) {
             //根据是否多选，显示或隐藏checkbox
             if (imagePicker.isMultiMode()) {
                 cbCheck.setVisibility(View.VISIBLE);
@@ -155,7 +199,6 @@
             } else {
                 cbCheck.setVisibility(View.GONE);
             }
-            imagePicker.getImageLoader().displayImage(mActivity, imageItem.path, ivThumb, mImageSize, mImageSize); //显示图片
         }
     }
 
